When a rotate pane is run, nothing tells us what happened. The turtle may rotate or not, depending on a distance check against a reach worked out from sprite sizes. A run may also be skipped outright while a rotation is still marked as in progress. When a pane "doesn't work" there is no way to see which case applied or what the numbers were. We need quiet-by-default diagnostics covering the whole rotate cycle.

Today the rotate cycle leaves no trace. `run` does nothing at all when `doRotate` is already set. Otherwise it sets the flag, works out `distance` from the two body positions times `G.PTM_RATIO`, and computes `MaxDist` from `w`, `h` and `tH`. It calls `pTurtle.rotate()` only when `distance < MaxDist`. Then `update` notices the flag, unschedules itself and schedules `endRotate` one second later, and `endRotate` clears the flag.

Two outcomes look the same from the outside: the turtle just doesn't turn. One is "out of reach". The other is "run ignored because doRotate is still set". `update` removes itself from the schedule, so whether `doRotate` can ever be cleared after the first cycle probably needs looking at. That is exactly the kind of question these traces should answer rather than guess at. I am not changing that behaviour here, only making it observable.

I use `java.util.logging` from the standard library. The file has no logger and pulls in nothing beyond gdx and cocos2d, and I don't want to depend on a particular backend from this class. The logger is a static field referenced by its fully qualified name, so no import is needed. Every message goes out at FINE, so nothing appears unless someone turns that level on. Each message starts with `panePos`, the pixel position the pane was built with, because a level holds several panes and the traces have to be told apart.

The main message in `run` sits after `MaxDist` is known. It carries `distance`, `MaxDist`, and the inputs `w`, `h`, `tH`, so a wrong reach can be traced to a sprite size or to the scale factors. It ends with "rotating turtle" or "turtle out of reach". The comparison is moved into a local `inRange` so the logged decision and the actual branch cannot drift apart. `run` also gains an else branch that reports the ignored call. `endRotate` reports that it cleared the flag, and `update` reports that it saw the flag, stopped itself and scheduled `endRotate` in 1.0 s. With those, the full sequence of one cycle can be read off the log. Nothing about rotation, scheduling or sprite actions changes, and callers still construct the pane and call `setSprite` as before.

For an example, take the figures in the existing comment: w 116, h 25, tH 40 give a `MaxDist` of roughly 66.5. Suppose the turtle is 70 pixels away. Today `rotate()` is skipped and nothing is printed. With the new lines, the FINE log shows distance 70.00, MaxDist about 66.48, and "turtle out of reach". At 50 pixels it shows "rotating turtle" and the turtle rotates as now. A second `run` before `endRotate` fires now logs "run ignored, doRotate still set" instead of silently returning. A test should attach a handler at FINE and check these messages and that `rotate()` is still called exactly when `distance < MaxDist`.

@@ -21,6 +21,8 @@
 	Vector2 panePos;
 	boolean doRotate;
 	CCAnimate action;
+	// Diagnostics for the rotate cycle; reported at FINE so they stay quiet unless enabled.
+	static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(RotatePane.class.getName());
 	
 	public RotatePane(World world, Vector2 position) {
 		
@@ -55,6 +57,7 @@
 	{
 		doRotate = false;
 		unschedule("endRotate");
+		LOG.fine(String.format("RotatePane at (%.1f, %.1f): endRotate cleared doRotate", panePos.x, panePos.y));
 	}
 	
 	public void update(float dt)
@@ -64,6 +67,8 @@
 			// schedules update again.
 			unschedule("update");
 			schedule("endRotate", 1.0f);
+			LOG.fine(String.format("RotatePane at (%.1f, %.1f): update saw doRotate, stopped itself and scheduled endRotate in 1.0 s",
+					panePos.x, panePos.y));
 		}
 	}
 	
@@ -97,9 +102,18 @@
 			// turtle height up. For example, w 116, h 25 and tH 40 give sqrt(58²+32.5²) ≈ 66.5.
 			MaxDist = (float)Math.sqrt(w/2*w/2 + (h/2+tH/2)*(h/2+tH/2));
 			
-			if(distance < MaxDist){
+			boolean inRange = distance < MaxDist;
+			LOG.fine(String.format("RotatePane at (%.1f, %.1f): distance %.2f, MaxDist %.2f (w %.2f, h %.2f, tH %.2f), %s",
+					panePos.x, panePos.y, distance, MaxDist, w, h, tH,
+					inRange ? "rotating turtle" : "turtle out of reach"));
+			
+			if(inRange){
 				pTurtle.rotate();
 			}
+		}
+		else
+		{
+			LOG.fine(String.format("RotatePane at (%.1f, %.1f): run ignored, doRotate still set", panePos.x, panePos.y));
 		}
 	}
 
